The message center always shows the fixed title "消息中心", whichever message type it lists. The live screen opens it for type 0 and the article screen for type 1, and the two lists look identical at the top, so a user cannot tell which kind of message they are reading. A launching screen should be able to choose the title for the list it opens. When no title is given, or the given one is empty, the screen should keep today's title. Existing launches and intents must behave exactly as they do now.

Right now the activity takes one thing from its launching intent: the integer under "MSGTYPE". It stores that in msgType before calling super.onCreate and sends it with every page request in getData. The title comes from setTitleText, which returns the literal "消息中心" no matter what msgType holds. The one screen serves at least two lists. The live fragment opens it with type 0 and the article fragment with type 1. Both arrive under the same heading, so the type shapes the content but nothing on screen tells the user which list this is.

One fix would be to map msgType to a title inside the activity, such as a switch over 0 and 1. I don't want that. The activity has no real knowledge of what each type means. It only passes the number through to getBroadcastMessages. A switch would fix that meaning in place and would need new code for every new type. The screens that open the list already know what they are opening, so they are the right place to name it. The intent is already how this activity gets its settings, so the title should travel the same way as the type.

So the title becomes a second, optional intent extra. The activity reads it once in onCreate and keeps it in a field. If the extra is missing, null or empty, the field falls back to the current "消息中心". I keep that text in a named constant, so the fallback and the old hard-coded value are plainly the same string. setTitleText then returns the field. It still guards against null and returns the default in that case, in case the base class asks for the title earlier than I expect.

The order in onCreate matters. The existing comment says msgType is read before super.onCreate so that any request made during base setup already sees it. setTitleText is probably called during that same base setup, when the title bar is built. So the title has to be read before super.onCreate as well, next to msgType, or the bar would be drawn before the field is set. I'll add a short comment there so nobody later moves the read below the super call.

For callers I add a three-argument launch taking the context, the message type and a title. The existing two-argument launch now delegates to it with a null title. Every current call, launch(getContext(), 0) and launch(getContext(), 1), compiles unchanged and builds the same intent as before. The new overload only puts the title extra in when it is non-empty, so an old-style launch produces an intent with just "MSGTYPE", as it does today. Passing null as the third argument cannot be ambiguous, because there is only one three-argument launch.

I keep the "MSGTYPE" key exactly as it is. Tests build intents with that literal directly, and the comment in launch already warns that the key has to match the one read in onCreate. The new key lives in a private constant, "TITLE". It is private because callers are meant to go through launch instead of building intents by hand. A test that does build the intent by hand simply gets the default title, which is the safe result.

Here are two examples. Under the current lines, launch(ctx, 1) opens the article list titled "消息中心". launch(ctx, 1, "文章消息") would not compile. Under the new lines, launch(ctx, 1) still opens the article list titled "消息中心", because the null title is not written into the intent and onCreate falls back to the default. launch(ctx, 1, "文章消息") opens the same list, still requesting type 1 from the server, with "文章消息" as its title. launch(ctx, 0, "") behaves exactly like launch(ctx, 0).

Some edge cases. An empty string counts as "no title". TextUtils.isEmpty covers both null and "" with one check, which is why I import it rather than writing the checks out by hand. A title made only of spaces is passed through as given; that is the caller's choice, and trimming it would be second-guessing them. On recreation, such as rotation, the activity keeps its intent, so the title survives exactly as msgType does, with no saved-state handling needed.

Nothing else changes. The request parameters, the reduction of each response to its info list, the click handling that starts MessageDetailActivity and marks the row read locally, and the adapter stay the same. The right-hand title image stays empty. The class header comment says the message type comes from the launching intent. I extend it to say a launcher may also supply the title, with a fallback, so the header still describes the whole intent contract.

A test should pin down three things. First, an intent carrying only "MSGTYPE" set to 1 yields the title "消息中心" and still requests type 1. Second, launching through the new overload with a non-empty title makes setTitleText return that title. Third, an empty or null title gives the default. It is also worth checking that the two-argument launch writes no title extra at all, so old intents stay byte-for-byte the same.

I considered making msgType drive a default title per type and letting an explicit title override it. That brings back the guess about what each type means that I wanted to avoid, so the fallback stays the single existing string. If the fragments want distinct headings, they can pass them through the new launch.

@@ -2,13 +2,15 @@
  * Lists broadcast messages of one type in a paged pull-to-refresh list supplied by a shared base
  * class. The message type comes from the launching intent and is sent with every page request.
  * Each response is reduced to its info list. Tapping an item opens its detail screen and marks it
- * read in the list.
+ * read in the list. A launcher may also supply the screen title; without one, or with an empty
+ * one, the default title is shown.
  */
 package com.pelralia.fuhuishun.module.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,11 +34,29 @@
      */
     private int msgType;//消息类型
 
+    /**
+     * Intent extra carrying an optional title for the screen.
+     */
+    private static final String EXTRA_TITLE = "TITLE";
+
+    /**
+     * Shown when the launching intent carries no title, or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "消息中心";
+
+    /**
+     * Set once from the TITLE extra, before the base class asks for the title text.
+     */
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This is read before super.onCreate, so it is already set if any data request happens
         // during base setup. It is 0 when the extra is missing.
         msgType = getIntent().getIntExtra("MSGTYPE", 0);
+        // The title is read here too, because the base setup probably asks for it in super.onCreate.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
         super.onCreate(savedInstanceState);
         // This explicit refresh loads the first page as soon as the screen opens.
         onRefresh();
@@ -48,7 +68,7 @@
 
     @Override
     protected String setTitleText() {
-        return "消息中心";
+        return title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -90,9 +110,20 @@
     }
 
     public static void launch(Context context, int msgType) {
+        launch(context, msgType, null);
+    }
+
+    /**
+     * Opens the list for one message type under the given title. A null or empty title keeps the
+     * default one.
+     */
+    public static void launch(Context context, int msgType, String title) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
         // The key must match the one read in onCreate, otherwise the type falls back to 0.
         intent.putExtra("MSGTYPE", msgType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 }
